Putting the default values of a node's variables into an expression gives wrong text in ordinary cases. A variable whose name also occurs inside a longer name or a function name is replaced there too. A value that has just been put in can be altered by the next variable. A negative default lands bare next to operators, so a power or a minus sign may read differently. Each variable should be replaced only where its own name stands as a whole, no inserted value should be touched again, and negative defaults should keep their meaning. The public text replacement helper must keep its present results.

The helper convertconstantexpression takes a node's expression variables and writes their default values into an expression string. Today it walks the variable list in order, asks whether the expression contains the variable's name, and if so hands the whole string to StrReplace. Both the test and the replacement work on raw characters. Nothing asks whether the characters found are a name in their own right or a piece of some other word.

That goes wrong as soon as one name is part of another. Take the expression "alpha + a" with a variable a whose default prints as 2.0 and a variable alpha whose default prints as 3.0, listed in that order. The first round turns every letter a into 2.0, which gives "2.0lph2.0 + 2.0". In the second round the name alpha no longer occurs, so its value is never used. The result is neither the intended expression nor anything a parser can make sense of. Function names suffer in the same way, because a variable called a also hits the letter inside a call to max.

The second weakness is that each variable works on the output of the one before. StrReplace does step past the text it inserts, since it advances by the length of the replacement, but that protects only a single call. The next call starts again from the beginning and sees earlier values as ordinary text. With "rate * E", where rate prints as 1.0E-5 and E prints as 4.0, the first round gives "1.0E-5 * E" and the second gives "1.04.0-5 * 4.0". The exponent marker of a number is taken for a variable.

The third weakness is the sign. With "5 - x^2" and a default of -2.0 for x, the present lines give "5 - -2.0^2". Under the usual precedence a power binds tighter than a leading minus, so the square would be read as applying to 2.0 alone and the sign would come out wrong. Putting brackets round a value that starts with a minus gives "5 - (-2.0)^2", which can only be read one way. Positive values need no brackets and stay as they print.

Sorting the variables so that longer names go first is tempting, because it needs only a small change. It would repair "alpha + a", but it would not protect max, and it would not stop a later variable from changing a value already inserted. A regular expression with word boundaries for each variable would protect max, yet it would still run once per variable over changed text, and names and values would have to be quoted. I prefer a single walk over the source expression that builds the result in a separate StringBuilder. Inserted text never comes back as input, so the second problem disappears by construction.

At each position the walk asks which variable name stands there as a whole. If there is none, one character is copied and the walk moves on by one. If there is one, its value is appended and the walk skips the length of the name. For "alpha + a" this now gives "3.0 + 2.0" whatever the list order, and "rate * E" gives "1.0E-5 * 4.0". Boundaries are always judged in the source expression, so a digit that was just inserted cannot influence the next decision.

For the boundary I use Character.isJavaIdentifierPart, which covers letters, digits and the underscore. A match is rejected when a name character on its edge touches another name character just outside it. I make the check depend on both sides of the edge, because I do not know that every variable name is a plain identifier. A name that holds a space or a hyphen is still found, as it is by the substring search now. Where several names fit at one position the longest wins, so "rate-1" is preferred over "rate" if both exist.

Two small cases follow from the way the longest name is chosen. Only a strictly longer name displaces the current candidate, so if a name appears twice in the list the first entry supplies the value, as it does today, when the first round uses up every occurrence. An empty name can never be longer than the starting length of zero, so it is simply ignored. The same comparison comes before the boundary check, which keeps that check from looking at a character before the start of the string.

One result deserves a deliberate decision: a name written directly after a number, as in "2x". At present a default of 3.0 turns this into "23.0", which is a different number and fails silently. With the whole-name rule it stays "2x", so the reader of the expression meets an unresolved name instead of a wrong value. I think that is the better outcome. Writing it as a product would mean deciding what the expression language allows, and that does not belong in this helper.

StrReplace itself stays as it is. It is public and static, so other code may rely on its plain replacement, and its comment even documents the result for "x+x". I only add a sentence saying that it also matches inside longer words. The comment at the top of the file describes plain substring replacement and the one on the helper describes replacement in list order, so they have to change as well. The helper is private and keeps its signature, and BinaryBNConverter calls only convertNodeExpressToTree, which is not affected. Whether anything that reads the converted text splits it on brackets still has to be checked; an expression parser should probably accept them.

Tests should pin down the overlapping names in both list orders, a variable whose name occurs in a function name, the exponent case, and a negative default under a power and after a minus. They should also cover a name at the very start and the very end of the expression, since those are where the boundary check has no neighbour to look at. An expression without any of the variables, and a node with an empty variable list, must come back with the same text. A separate case for StrReplace should hold its present result of "2+2" for "x+x".

@@ -2,8 +2,8 @@
  * Turns a Bayesian-network node's function into a tree-shaped network and merges it into a
  * generated network, keeping side lists of each tree and its first node. The merge goes through
  * BNHelper.cloneNodeWithParents, and function mode 2 is put back afterwards on nodes that had it.
- * Helpers substitute each expression variable's default value into an expression string by plain
- * substring replacement.
+ * Helpers substitute each expression variable's default value into an expression string, matching
+ * whole variable names only and never looking at a value that has already been put in.
  */
 package uk.co.weltevik.minerva.util.binaryfactorisation;
 
@@ -70,27 +70,67 @@
 
 
     /**
-     * Replaces variables in list order, each with String.valueOf its default value; an empty
-     * variable list returns the expression unchanged.
+     * Replaces each variable with its default value in one pass over the expression, so inserted
+     * values are not searched again. Only whole names are replaced: with a = 2.0 and alpha = 3.0,
+     * "alpha + a" gives "3.0 + 2.0". An empty variable list returns the expression unchanged.
      */
     private String convertconstantexpression(ExtendedNode currentnode, String expression) {
         currentnode.getCurrentNodeFunction();
         VariableList vl = currentnode.getExpressionVariables();
         if(vl.size() != 0){
-            for(int i = 0; i < vl.size(); i++){
-                Variable v = (Variable)vl.getVariables().get(i);
-                if(expression.contains(v.getName())){
-                    expression = StrReplace(expression, v.getName(), String.valueOf(v.getDefaultValue()));
+            StringBuilder converted = new StringBuilder();
+            int pos = 0;
+            while(pos < expression.length()){
+                Variable v = findVariableAt(vl, expression, pos);
+                if(v == null){
+                    converted.append(expression.charAt(pos));
+                    pos++;
+                } else {
+                    converted.append(constantText(v));
+                    pos += v.getName().length();
                 }
             }
+            expression = converted.toString();
         }
 
         return expression;
     }
 
+    /**
+     * Returns the variable whose whole name stands at pos, or null if there is none. The longest
+     * name wins; of two equal names the first in the list is taken.
+     */
+    private static Variable findVariableAt(VariableList vl, String expression, int pos) {
+        Variable found = null;
+        int foundLength = 0;
+        for(int i = 0; i < vl.size(); i++){
+            Variable v = (Variable)vl.getVariables().get(i);
+            String name = v.getName();
+            if(name.length() > foundLength && expression.startsWith(name, pos)
+                    && isWholeName(expression, pos, pos + name.length())){
+                found = v;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The default value as expression text. A negative value is put in brackets, so that an
+     * operator next to it applies to the value with its sign.
+     */
+    private static String constantText(Variable v) {
+        String value = String.valueOf(v.getDefaultValue());
+        if(value.startsWith("-")){
+            return "(" + value + ")";
+        }
+        return value;
+    }
+
    /**
     * Replaces every occurrence of rFix, scanning left to right; with no match rStr is returned as
     * is. Example: ("x+x", "x", "2") finds index 0 giving "2+x", then index 2 giving "2+2".
+    * Occurrences inside longer words are replaced too, so this is not suited to variable names.
     */
    public static String StrReplace(String rStr, String rFix, String rRep){
     int l = 0;
@@ -107,4 +147,18 @@
     }
     return  gRtnStr.substring (0, gRtnStr.length());
         }
+
+    /**
+     * True if the text from start (inclusive) to end (exclusive) is not part of a longer name. The
+     * range must not be empty.
+     */
+    private static boolean isWholeName(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && Character.isJavaIdentifierPart(text.charAt(start - 1))
+                && Character.isJavaIdentifierPart(text.charAt(start));
+        boolean joinedAfter = end < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(end - 1))
+                && Character.isJavaIdentifierPart(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
 }
